When a fragment sits at the start of a nested navigation graph, popBackStackOrFinish closes the whole activity even though the surrounding graph still has an earlier screen to return to. The user loses that screen. Leaving should go back to it, and the activity should finish, with onFinish invoked, only when no navigation host around the fragment has anywhere left to go.

popBackStackOrFinish makes its decision from a single controller, the one NavHostFragment.findNavController resolves for the fragment. If popBackStack on that controller returns false, the activity is finished and onFinish runs. With one nav host that is right. With a nav host inside a destination of another one, the resolved controller is normally the inner one, and its false only means that the inner graph has no screen left to show. It says nothing about the outer stack, which is never asked.

Take an outer stack of sign-in then home, where home hosts an inner graph standing on its start screen, feed. Today the inner popBackStack returns false, so the activity finishes and onFinish runs, although sign-in is waiting underneath. With the new logic the inner call still returns false, the outer controller is then popped and returns true, and the user lands on sign-in with no finish and no onFinish. If the outer stack holds only home, the outer pop also returns false, and the activity finishes with a single onFinish call.

The obvious shortcut is to call findNavController again on the parent of the inner host. I avoid it because that lookup throws when it finds no controller, and a nav host may well live inside a plain fragment of an activity that has no outer navigation. Finishing works there today and must go on working. Walking parentFragment upwards and asking only ancestors that are NavHostFragment instances gives the same reach without that failure: with no outer host the walk simply ends in false. The first lookup stays on findNavController, so a fragment with no controller at all still fails as it does now.

The walk usually meets the inner host first, and its controller has already been popped. I skip it by identity, so that no controller is asked twice in one call and the result doesn't depend on how an emptied stack answers a second pop. Deeper nesting needs nothing extra, because the loop continues outwards until one host reports true or the parents run out. The existing comment says popBackStack returns false when nothing could be popped, which is loose: popping the last destination also gives false. I reword it along with the description of when the activity finishes.

The signature stays as it is, but a caller with nested hosts will notice that onFinish no longer runs when an outer screen takes over. That follows from its meaning, since nothing is finished in that case. Tests should pin down the two stacks above, a single host with and without an earlier screen, and an inner host inside a plain parent fragment, which must finish without throwing. The nested case should also assert that the activity is not finishing after the outer pop.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvaza.view.dialogs.genericAlert.GenericAlertDialog
 import com.ixvaza.viewutils.R
@@ -86,10 +87,35 @@
     }
 }
 
+/**
+ * Pops the closest nav host around this fragment that has a screen to go back to. The host that
+ * owns [nearest] is skipped, because the caller has already tried it.
+ */
+private fun Fragment.popEnclosingNavHost(nearest: NavController): Boolean {
+    var ancestor = parentFragment
+
+    while (ancestor != null) {
+        if (ancestor is NavHostFragment
+            && ancestor.navController !== nearest
+            && ancestor.navController.popBackStack()) {
+            return true
+        }
+        ancestor = ancestor.parentFragment
+    }
+
+    return false
+}
+
+/**
+ * With nested nav hosts the nearest one is popped first, then the hosts around it, so the start
+ * screen of a nested graph goes back to the screen that was open before it.
+ */
 fun Fragment.popBackStackOrFinish(onFinish : (() -> Unit)? = null) {
-    // popBackStack returns false when nothing could be popped. Only then is the activity finished,
-    // and onFinish runs right after finish() is requested.
-    if (!NavHostFragment.findNavController(this).popBackStack()) {
+    val nearest = NavHostFragment.findNavController(this)
+
+    // popBackStack returns false when it leaves no destination to show. Only when that holds for
+    // every host is the activity finished, and onFinish runs right after finish() is requested.
+    if (!nearest.popBackStack() && !popEnclosingNavHost(nearest)) {
         requireActivity().finish()
         onFinish?.invoke()
     }
